Sharing or opening a text file of verification entries with the app does not work today. Typed text shared through the share sheet is parsed into the shared app list. A file arrives as a stream or as the data of a view intent, and any such URI is handed on as if it were an APK, even a plain .txt export. Users who keep their entry lists as files must copy the text out by hand. Text files should produce the same shared list as typed text. APKs opened or shared with the app should behave as they do now.

Right now `handle` takes one URI per intent: `EXTRA_STREAM` for `ACTION_SEND`, or `getData()` for `ACTION_VIEW`. If that URI is non-null it goes straight to `events.openApk`, with no check of what kind of content it is. Only when there is no URI, the action is a send and `EXTRA_TEXT` is present does the code parse entries with `VerificationScreens.parseAppEntries` and publish them through `models`. So the entry list can only ever come from inline text. A file holding the same text is treated as an APK, and whatever reads the package will fail on it.

Take two intents. A view intent with data `content://…/entries.txt` and type `text/plain` today goes to `events.openApk(uri)`, and `models` stays null. A send intent with `EXTRA_STREAM` pointing at an APK and type `application/vnd.android.package-archive` today also goes to `openApk`. With the new code the first intent reads the file, parses it and sets `models` if it has entries. The second still reaches `openApk` unchanged, because its type does not start with `text/`.

To tell the two apart I look at the MIME type first. That is `intent.getType()`, which a sharing app or the viewer normally sets. If it is missing, I ask the content resolver for the URI's type. Only when neither gives an answer do I fall back to the last path segment ending in `.txt`, compared in lower case with `Locale.ROOT` so the result does not depend on the device locale. Any `text/` type counts as text. Everything else, including an unknown type with no `.txt` suffix, keeps today's path to `openApk`, so nothing that opens today stops working. I considered sniffing the file's first bytes for the zip header instead. That means opening every APK stream twice and pulls reading logic into the activity, while the declared type is already there for almost every real sender.

Reading the file uses `getContentResolver().openInputStream` in try-with-resources and decodes as UTF-8, which is what exported text lists will almost certainly be. I cap the read at a fixed character count (`MAX_TEXT_CHARS`, one mebichar) and truncate the last chunk to it. A mistyped or huge file then cannot pull an unbounded string into memory before parsing. The read happens on the main thread, as the current intent handling does. With the cap that is acceptable for a text list, though moving it to a background dispatcher could come later if files grow.

Failures must not take the activity down. `openInputStream` may return null, throw `FileNotFoundException` (an `IOException`), or throw `SecurityException` when the URI grant is missing or has expired. All of these give null, and a null text simply leaves `models` alone. That is the same outcome as shared text with no entries today: nothing is shown and nothing is thrown.

The parse-and-publish step now has two callers: typed text and file text. I move it into a small `showEntries` helper so the empty check and the `models.setValue` call stay in one place. The existing rule is kept: an empty parse does not overwrite a list already being shown. I rename the local `apk` to `uri`, since it no longer always means an APK. The variable is local, so nothing outside the method depends on the name.

The method comment on `handle` and the comment on the `models` field both describe the list as coming from shared text only. I update them to say text files count as well, so they stay true. The imports for the stream classes, `StandardCharsets` and `Locale` are added. Nothing outside the activity changes. `onCreate` and `onNewIntent` still call `handle` the same way, and an activity built for tests from an intent still goes through the same entry point.

There are a few edge cases. A send intent can carry both `EXTRA_TEXT` and a text `EXTRA_STREAM`. In that case the file wins, matching today's priority of the stream over the text. A view intent for a text file whose content has no parseable entries leaves the screen as it was rather than trying to open it as an APK. A `file:` URI with no reported type still works through the suffix check. `ACTION_SEND_MULTIPLE` remains out of scope.

A test should build the activity from a view intent whose data points at a text resource of type `text/plain` holding known entries, and assert that the list handed to the root equals what `parseAppEntries` returns for that text. A second case should send an APK stream with the package-archive type and check that `openApk` is still reached and `models` stays null. A third should use an unreadable URI and confirm the activity starts with no list and no crash.

@@ -12,9 +12,15 @@
 import app.viewmodel.UserDatabaseViewModel;
 import events.SettingsEvents;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -24,8 +30,10 @@
 public class MainActivity extends activity.RegistryActivity {
     // One DataStore per file for the whole process, as DataStore requires.
     private static final Map<String, DataStore<Preferences>> STORES = new HashMap<>();
+    // The most characters read from a shared text file before parsing its entries.
+    private static final int MAX_TEXT_CHARS = 1 << 20;
     private final SettingsEvents events = new SettingsEvents();
-    // The shared app list handed to the root: the entries of verification text shared to the app.
+    // The shared app list handed to the root: the entries of verification text, or a text file, shared to the app.
     private final S.r0_2<List> models = app.tasks.ComposerKt.mutableStateOf(null);
 
     @Override
@@ -50,18 +58,35 @@
         handle(intent);
     }
 
-    /** An APK opened with the app or shared to it goes to the root's events; shared text with entries becomes the shared list. */
+    /** An APK opened with the app or shared to it goes to the root's events; shared text or a text file with entries becomes the shared list. */
     private void handle(Intent intent) {
         boolean send = Intent.ACTION_SEND.equals(intent.getAction());
         if (!send && !Intent.ACTION_VIEW.equals(intent.getAction())) return;
-        Uri apk = send ? intent.getParcelableExtra(Intent.EXTRA_STREAM) : intent.getData();
+        Uri uri = send ? intent.getParcelableExtra(Intent.EXTRA_STREAM) : intent.getData();
         String text = intent.getStringExtra(Intent.EXTRA_TEXT);
-        if (apk != null) {
-            events.openApk(apk);
+        if (uri != null && isText(intent, uri)) {
+            showEntries(readText(uri));
+        } else if (uri != null) {
+            events.openApk(uri);
         } else if (send && text != null) {
-            List entries = VerificationScreens.parseAppEntries(text).entries;
-            if (!entries.isEmpty()) models.setValue(entries);
+            showEntries(text);
         }
+    }
+
+    /** Whether the opened or shared content is a text file rather than an APK. */
+    private boolean isText(Intent intent, Uri uri) {
+        String type = intent.getType();
+        if (type == null) type = getContentResolver().getType(uri);
+        if (type != null) return type.startsWith("text/");
+        String name = uri.getLastPathSegment();
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(".txt");
+    }
+
+    /** Parsed entries of the text, if it has any, become the shared list. */
+    private void showEntries(String text) {
+        if (text == null) return;
+        List entries = VerificationScreens.parseAppEntries(text).entries;
+        if (!entries.isEmpty()) models.setValue(entries);
     }
 
     @SuppressWarnings("unchecked")
@@ -75,4 +100,20 @@
                     produceFile));
         }
     }
+
+    /** Reads a shared text file as UTF-8, up to MAX_TEXT_CHARS characters; null when it cannot be read. */
+    private String readText(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) return null;
+            Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[8192];
+            for (int n; text.length() < MAX_TEXT_CHARS && (n = reader.read(buffer)) != -1; ) {
+                text.append(buffer, 0, Math.min(n, MAX_TEXT_CHARS - text.length()));
+            }
+            return text.toString();
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
 }
